The service hall list always requests the bean's fixed page size, so a screen that needs only a few halls, such as a short preview, must fetch a full page. Callers should be able to choose the page size, while existing calls keep today's default.

Today getServiceHallList builds its query as page plus ServiceHallListBean.PAGE_SIZE, and the keyword is added only when it is non-empty. The size is hard-wired into the URL, so the only way to get fewer rows is to fetch a full page and throw the rest away. The server already reads a pagesize parameter, so nothing on the wire has to change. Only the value the client sends does.

I want to keep the existing five-argument signature exactly as it is. The hall list fragment and the tests call it, including with a null keyword, and those calls must keep producing the same URL. So the current method becomes a thin delegate to a new overload that takes an int pageSize between page and the callback, and it passes ServiceHallListBean.PAGE_SIZE. This mirrors how the URL is already assembled, so it is the smallest way in. Adding a setter or static state would clash with the file's rule that calls share no state. The overloads differ in argument count, so an existing call cannot resolve to the wrong one.

For edge cases, a pageSize of zero or less makes no sense as a page size. It falls back to PAGE_SIZE rather than sending pagesize=0 or a negative value. PAGE_SIZE is probably an int, since it is concatenated and will now be assigned to an int. The comment above the URL line says the page size is what turns the returned count into a page total. That is only true for the default now, because the bean probably divides by PAGE_SIZE, so I reword it. The header comment says the list calls always use the bean's PAGE_SIZE, and that needs mending too. A test should pin the URL for the default call, for an explicit size, and for the fallback on zero.

Take page 2 with no keyword. Today, and still through the old signature, the query is ?page=2&pagesize= followed by PAGE_SIZE. Through the new overload with pageSize 5 it becomes ?page=2&pagesize=5. With pageSize 0 or -1 it goes back to PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the service hall and policy endpoints and starts a WebTask for each,
  * passing the caller's context, callback and what code along unchanged. The two list calls build a
- * query string from the page number, the bean's PAGE_SIZE and any optional filters. The two detail
+ * query string from the page number, a page size (the bean's PAGE_SIZE unless the service hall
+ * caller passes its own) and any optional filters. The two detail
  * calls use the URL the caller supplies as it is. Each call makes its own WebParamsUtils and uses
  * the map from formatParams as the request parameters, so no state is shared between calls.
  */
@@ -25,11 +26,23 @@
 public class HttpMethods {
     public static void getServiceHallList(Context mContext,String keyword,
             int page,WebTaskCallback mWebCallback,int what){
+        getServiceHallList(mContext, keyword, page, ServiceHallListBean.PAGE_SIZE, mWebCallback, what);
+    }
+
+    /**
+     * Same as above, but with a page size chosen by the caller. A pageSize of zero or less falls
+     * back to ServiceHallListBean.PAGE_SIZE.
+     */
+    public static void getServiceHallList(Context mContext,String keyword,
+            int page,int pageSize,WebTaskCallback mWebCallback,int what){
+        if (pageSize <= 0) {
+            pageSize = ServiceHallListBean.PAGE_SIZE;
+        }
         String url = ServiceHallListBean.URL;
         
-        // The page size sent is ServiceHallListBean.PAGE_SIZE, which turns the returned count into
-        // a page total.
-        url += "?page=" + page + "&pagesize=" + ServiceHallListBean.PAGE_SIZE;
+        // The page size sent is pageSize. Only the default ServiceHallListBean.PAGE_SIZE matches the
+        // page total worked out from the returned count.
+        url += "?page=" + page + "&pagesize=" + pageSize;
         // A null or empty keyword adds no filter. Otherwise the keyword is URL-encoded, so "a b&c"
         // goes out as a+b%26c and cannot split the query.
         if (!TextUtils.isEmpty(keyword)) {
